A Therapy sent between Android components as a Parcelable comes back with _datumvreme and boa reset to empty strings, because the parcel format leaves them out. Any screen or service that receives the object through an Intent or Bundle silently loses those values. The round trip should keep every field, and a value that was null should come back as null. The reader and writer also repeat the same flag-and-value pattern for every nullable number by hand. That encoding should live in one place, so the two sides cannot drift apart.

Today writeToParcel writes the eighteen constructor fields in constructor order, and Creator.createFromParcel reads them back as the arguments of the all-argument constructor. That constructor ends by setting _datumvreme and boa to "". Neither field is written, so every copy rebuilt from a Parcel holds empty strings for both, whatever the sender had. The field comment says so outright: a copy rebuilt from a Parcel has them back at empty string. The header comment also says they stay outside the parcel.

That exclusion makes sense for equals, hashCode and toString, which describe the record's identity and its row data. It makes no sense for the parcel, whose only job is to move the whole object from one component to another. Room stores both fields as columns, and the setters exist so code can fill them. An object loaded from the database, put into an Intent extra and read on the other side is therefore no longer the object that was loaded. equals hides this, because it ignores the two fields, so a round-trip test built on equals would pass while the data is gone.

The fix appends both strings to the parcel after the eighteen constructor fields, and the Creator reads them after constructing. The order matters. The constructor overwrites both fields with "", so the read values have to go in through set_datumvreme and setBoa after the constructor has run. They cannot be passed in earlier. The Creator therefore keeps the constructed object in a local variable, reads two strings, applies them, and returns the object. Because writeString and readString carry null themselves, no presence flag is needed. The existing comment in writeToParcel already states this for the other strings.

Putting the two strings at the end instead of next to related fields keeps the first eighteen slots exactly where they are. The constructor comment's promise still holds: its parameters follow the read order. The constructor comment gains one sentence saying that the two extra values are read afterwards and applied through their setters. A later reader changing the constructor then sees the whole sequence.

The other half of the weakness is structural. writeToParcel repeats the same six-line if/else seven times for nullable Integers and twice for nullable Floats. createFromParcel repeats the matching conditional expression nine times. The pairing is enforced only by eye. If someone writes a Float with writeFloat on one side and reads it with readInt on the other, the parcel desynchronises silently from that slot on. The kolicina field comment exists only to warn against exactly that mistake. I am already reworking both methods to extend the format, so I am moving the encoding into four private static helpers: writeNullableInt, readNullableInt, writeNullableFloat and readNullableFloat. Each pair lives side by side at the end of the class, so the flag convention is defined once.

The helpers sit on the outer class, not inside Creator, because writeToParcel needs the writers too. A static nested class can call private static members of its enclosing class, so Creator reaches the readers directly. They are private, so the public surface stays as it is. CREATOR stays public, static and named CREATOR. Creator stays a public nested class with the same two methods.

I considered a smaller change that only appends the two strings and leaves the hand-written blocks alone. That fixes the data loss but adds two more slots to a sequence that is already hard to audit, and it leaves the drift risk in place. I also considered changing how od_kad_datumvreme travels, replacing writeSerializable with epoch milliseconds. That would change how a Date subclass comes back. It is unrelated to the lost fields, so I keep writeSerializable and the cast in the Creator as they are, along with their comment.

The byte layout of the first eighteen slots does not change. Each helper writes exactly what the inline code wrote: 1 followed by the value, or a single 0. Only the two trailing strings are new. Parcels are an in-memory transport between components, and the system does not persist them across app versions. Sender and receiver are always the same build of this class, so extending the layout is safe. Anything still flattening a Therapy to disk through Parcel would break, but that is not a supported use of Parcel, and nothing in this class does it.

Take an example. A Therapy built with the no-argument constructor, then given id 5 through setId, boa "b" through setBoa and _datumvreme "d" through set_datumvreme. Today the parcel starts with 0 for the missing internalId and then 5 for id. The copy comes back with id 5, internalId null, boa "" and _datumvreme "". With the new lines the parcel starts the same way, ends with "d" and then "b", and the copy has _datumvreme "d" and boa "b". The two objects were already equal under equals before, and still are, since equals does not look at these fields. Their hashCode stays 5 at the second fold step, exactly as the hashCode comment describes for internalId null and id 5.

Now a null case. If code calls setBoa(null) and then parcels the object, today's copy has boa "", because the constructor default replaces the lost value. The new copy has boa null, faithfully. A receiver that assumed these fields are never null after unparcelling could now see null. That only happens when the sender itself held null, so the receiver sees the sender's real state. The task asks for this, and the field comment will say so.

I also have to fix the comments that my change makes false. The class header says the parcel format covers the same fields as equals, hashCode and toString, with the two strings outside them. The field comment says they are left out of the parcel and come back empty. Both now describe the new layout. The comment above writeToParcel says where the flag encoding lives. The long comment in createFromParcel about left-to-right evaluation remains true, because the helper calls are still constructor arguments evaluated in order, and each reads its flag before its value. I reword it to speak of the helpers. The kolicina and id_leka comments stay accurate: the float is still written with writeFloat and read with readFloat, and the flag is still written by writeToParcel, through the helper.

Callers are untouched. The all-argument constructor call in the repository keeps its eighteen parameters. Property reads such as therapy.id and therapy.qmr still go through the same getters. The missed-therapies query returns the same objects. None of them go through the parcel path, as far as I can tell.

A test should write a Therapy with every nullable number set, plus non-empty _datumvreme and boa, into a Parcel. It should reset the data position to 0, read the object back through CREATOR, and assert each field individually, not only with equals. Equals would miss exactly the two fields this change is about. A second case should leave every nullable field null, including boa set to null explicitly. It should check that the copy returns null for each, and that the parcel's data position after reading equals its size, which proves every written slot was consumed.

@@ -1,10 +1,13 @@
 /*
  * Holds one therapy record that is stored as a row of the Room table therapy, filled from JSON by
  * Gson through the SerializedName keys, and passed between Android components as a Parcelable.
- * Fields arrive through the all-argument constructor or the setters. equals, hashCode, toString
- * and the parcel format all cover the same eighteen constructor fields in the same order, while
- * _datumvreme and boa stay outside them. writeToParcel and Creator.createFromParcel must write and
- * read those fields in exactly the same sequence, since a Parcel carries no field names.
+ * Fields arrive through the all-argument constructor or the setters. equals, hashCode and toString
+ * all cover the same eighteen constructor fields in the same order, while _datumvreme and boa stay
+ * outside them. The parcel format carries those eighteen fields in that order and then _datumvreme
+ * and boa, so a copy rebuilt from a Parcel keeps every field. writeToParcel and
+ * Creator.createFromParcel must write and read the values in exactly the same sequence, since a
+ * Parcel carries no field names; nullable numbers go through shared helpers so that both sides
+ * encode them the same way.
  */
 package com.calletia.domain.models;
 
@@ -123,9 +126,10 @@
     private Integer profileId;
 
     /**
-     * _datumvreme and boa start as empty strings and are left out of equals, hashCode, toString
-     * and the parcel, so a copy rebuilt from a Parcel has them back at empty string; Room still
-     * stores them as columns, since they are not marked Ignore.
+     * _datumvreme and boa start as empty strings and are left out of equals, hashCode and
+     * toString. The parcel writes them after the eighteen constructor fields, so a copy rebuilt
+     * from a Parcel keeps their values, null included. Room still stores them as columns, since
+     * they are not marked Ignore.
      */
     private String _datumvreme;
     private String boa;
@@ -140,7 +144,8 @@
 
     /**
      * Parameters follow the same order in which createFromParcel reads values, so a change here
-     * must be mirrored in writeToParcel and the Creator.
+     * must be mirrored in writeToParcel and the Creator. _datumvreme and boa are read after these
+     * values and applied through their setters, because this constructor resets them to "".
      */
     public Therapy(Integer internalId, int id, Integer id_leka, int id_korisnika, Float kolicina, int na_koliko_sati,
             String boja, Integer aktivna, String napomena, String pocetak, Float kup_kolicina, String simptomi,
@@ -400,106 +405,70 @@
                 .append(")").toString();
     }
 
-    // Nullable numbers are written as a presence flag (1/0) followed by the value when present
+    // Nullable numbers are written as a presence flag (1/0) followed by the value when present;
+    // the helpers at the end of the class define that encoding once for the writer and the Creator.
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (internalId != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(internalId);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableInt(parcel, internalId);
         // Primitive ints cannot be null, so they are written with no flag and read back with a
         // single readInt.
         parcel.writeInt(id);
-        if (id_leka != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(id_leka);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableInt(parcel, id_leka);
         parcel.writeInt(id_korisnika);
-        if (kolicina != null) {
-            parcel.writeInt(1);
-            parcel.writeFloat(kolicina);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableFloat(parcel, kolicina);
         parcel.writeInt(na_koliko_sati);
         // Parcel.writeString accepts null and readString returns it as null, so strings need no
         // presence flag.
         parcel.writeString(boja);
-        if (aktivna != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(aktivna);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableInt(parcel, aktivna);
         parcel.writeString(napomena);
         parcel.writeString(pocetak);
-        if (kup_kolicina != null) {
-            parcel.writeInt(1);
-            parcel.writeFloat(kup_kolicina);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableFloat(parcel, kup_kolicina);
         parcel.writeString(simptomi);
-        if (obrok_tip != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(obrok_tip);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (obrok_minuti != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(obrok_minuti);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableInt(parcel, obrok_tip);
+        writeNullableInt(parcel, obrok_minuti);
         parcel.writeString(prepisao);
-        if (qmr != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(qmr);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableInt(parcel, qmr);
         // writeSerializable also encodes a null Date, and the Creator casts the result of
         // readSerializable back to Date.
         parcel.writeSerializable(od_kad_datumvreme);
-        if (profileId != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(profileId);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableInt(parcel, profileId);
+        // The two fields outside the constructor follow the eighteen constructor fields.
+        parcel.writeString(_datumvreme);
+        parcel.writeString(boa);
     }
 
     public static final class Creator implements Parcelable.Creator<Therapy> {
         @Override
         public Therapy createFromParcel(Parcel parcel) {
-            // Java evaluates constructor arguments left to right, so each conditional reads its
-            // flag and then reads the value only if the flag is nonzero, consuming the parcel in
-            // the order writeToParcel produced; for example, a null internalId was written as a
+            // Java evaluates constructor arguments left to right, so each nullable helper reads
+            // its flag and then reads the value only if the flag is nonzero, consuming the parcel
+            // in the order writeToParcel produced; for example, a null internalId was written as a
             // single 0, so the reader gets 0, passes null, and its next readInt is id.
-            return new Therapy(
-                    parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null,
+            Therapy therapy = new Therapy(
+                    readNullableInt(parcel),
                     parcel.readInt(),
-                    parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null,
+                    readNullableInt(parcel),
                     parcel.readInt(),
-                    parcel.readInt() != 0 ? Float.valueOf(parcel.readFloat()) : null,
+                    readNullableFloat(parcel),
                     parcel.readInt(),
                     parcel.readString(),
-                    parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null,
+                    readNullableInt(parcel),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0 ? Float.valueOf(parcel.readFloat()) : null,
+                    readNullableFloat(parcel),
                     parcel.readString(),
-                    parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null,
-                    parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null,
+                    readNullableInt(parcel),
+                    readNullableInt(parcel),
                     parcel.readString(),
-                    parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null,
+                    readNullableInt(parcel),
                     (Date) parcel.readSerializable(),
-                    parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+                    readNullableInt(parcel));
+            // The constructor resets these two to empty strings, so the values written after the
+            // constructor fields are applied once it has run.
+            therapy.set_datumvreme(parcel.readString());
+            therapy.setBoa(parcel.readString());
+            return therapy;
         }
 
         @Override
@@ -509,4 +478,38 @@
             return new Therapy[size];
         }
     }
+
+    /**
+     * Writes 1 followed by the value, or a single 0 when value is null; readNullableInt reverses
+     * it.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    /**
+     * Writes 1 followed by the value with writeFloat, or a single 0 when value is null;
+     * readNullableFloat reads the value back with readFloat.
+     */
+    private static void writeNullableFloat(Parcel parcel, Float value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeFloat(value);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    private static Float readNullableFloat(Parcel parcel) {
+        return parcel.readInt() != 0 ? Float.valueOf(parcel.readFloat()) : null;
+    }
 }
